The adapter test only covers freshly created rows. Nothing checks what happens when the ListView reuses a row view: a row that showed an image and the description "Tools" could be handed to an item without either and keep both, or stay hidden when handed back. The row without an image is also checked only for visibility. Its styled headline, its typeface and the claim that it keeps the image space go untested. The test should cover row reuse in both directions and in both image view modes, and it should pin down the image-less row fully.

Today the single test method builds everything itself. It creates an AppHost, an activity, a ListView, two GenericListItem entries, a style map and an ImageLoader, and computes the expected 64 dp width. Then it loops over the two image view modes. Each pass sets a fresh GenericListAdapter on the list, idles the main looper and inspects row 0 closely. For row 1, the item built from only "Cedar" and "Hall 2", it makes a single assertion: the image frame is INVISIBLE.

There are two gaps. The first is that the comment on that check promises more than it tests. It says INVISIBLE rather than GONE keeps the image space so the text lines up, but nothing measures the hidden frame. Say the image style stopped giving the outer view its fixed width while the adapter still set INVISIBLE. At a density of 1.5, row 0's frame would still be required to be 96 pixels wide, but row 1's frame could collapse to 0 and the test would pass. The headline of row 1 is not checked either, so the headline style and the shared typeface could be applied only to rows with images without any failure.

The second gap is bigger. Every row the test looks at comes from the ListView asking the adapter for a new view. In real scrolling the adapter gets a convert view that last showed some other item. That is where list adapters usually go wrong. Probably the adapter sets the image view to INVISIBLE when an item has no URL. If it never sets it back to VISIBLE when an item does have one, a reused row loses its picture for good. Likewise, if it only writes the description when the item has one, the "Tools" text from the Acme row stays on the Cedar row. The present test cannot see either problem, because it never passes a convert view.

So the reuse scenario needs its own test method. It needs the same activity, list, items, styles and loader. Copying roughly fifteen lines of setup into a second method would duplicate the backend URL and the style map. Instead I move the setup into fields filled by a @Before method. The @Rule for BackendRule wraps @Before, so the backend is up before the activity starts, as it is now. The existing loop stays as it is and keeps its indentation. Only the local declarations become field assignments, and the comment that the same list, items, styles and loader serve both passes stays true.

I considered splitting the existing method into one test per mode with a shared helper. That would change the indentation of the whole loop body without testing anything new. The reuse case is the real gap, so I keep the loop and add beside it.

For row 1 in the existing loop, I assert that the laid-out headline text is "CEDAR". This follows the same reasoning as the existing "ACME" check: the style capitalises at layout time. I also assert that its typeface is the very instance from Typefaces.get for the DejaVu path, so the same-instance guarantee has to hold for every row. Then I keep the INVISIBLE check and add that the hidden frame's width equals size. For the progress mode, the frame is the outer ProgressNetworkImageView, as it is for row 0. I extend the comment about INVISIBLE to say that the width is now pinned as well.

The new method runs over both modes too, because the plain NetworkImageView and the ProgressNetworkImageView are probably different layouts with different view ids. For each mode it sets a fresh adapter, idles the looper, and calls getView for position 1 with row 0's view as the convert view. The returned view must show "Cedar" as its headline text. I compare getText here rather than the layout text, because the view is not laid out after a direct getView call. The existing comment already says the item holds mixed case and only the style shows capitals. The description must not still read "Tools". I do not assert the exact Cedar description, because the two-argument GenericListItem constructor decides that and this test should not depend on it. The image frame must be INVISIBLE. Then the same view goes back through getView for position 0. It must show "Acme" and "Tools", and its image frame must be VISIBLE again.

Two example runs show the difference. Take an adapter that writes the description only when it is non-null and sets INVISIBLE without ever restoring VISIBLE. Today the test passes in both modes, because each row is created fresh. With the new method, getView(1, acmeRow, list) returns a row whose description still reads "Tools", so the assertFalse fails. If that were fixed, getView(0, thatRow, list) would still come back INVISIBLE where VISIBLE is expected. Now take a correct adapter whose image style loses its width. The new width assertion on row 1 fails with 0 against 96 at density 1.5, while the old INVISIBLE check alone passes.

There are some edge cases. Whether getView actually reuses the convert view is up to the adapter. If it inflates a new view each time, the assertions still hold and simply check a fresh row, so the test does not depend on that choice. Row 0's image request may still be in flight when its view is reused. I do not wait for it here, since the visibility and text contract does not depend on the bitmap, and the first test already covers loading. Passing a view that is still attached to the list as a convert view is unusual for a ListView, but the adapter receives only a View and cannot tell the difference.

Beyond the body of the test class, the changes are small. The header comment gains a description of the richer image-less row check and the reuse check. The imports gain org.junit.Before and a static import of assertFalse, placed in alphabetical order after assertEquals. No production code changes, and the existing method keeps its name and all of its assertions.

@@ -2,12 +2,14 @@
  * Runs a GenericListAdapter over a ListView in a started activity, once with plain network image
  * views and once with progress image views. Each pass checks the first row's styled headline, its
  * shared typeface, its description and its image size and scale, then waits for the image to
- * arrive from the local backend. It also checks that a row without an image hides the image but
- * keeps its space.
+ * arrive from the local backend. It also checks that a row without an image shows its own styled
+ * headline and hides the image but keeps its space, and that a row view recycled between an item
+ * with an image and one without swaps its text and image visibility both ways.
  */
 package com.norrovio.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.norrovio.android.view.ProgressNetworkImageView;
 import com.norrovio.android.view.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +48,38 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsStyledRowsWithImages() throws Exception {
-        AppHost host = new AppHost();
-        Activity activity = host.start(Activity.class, new Intent());
-        ListView list = new ListView(activity);
+    private AppHost host;
+    private Activity activity;
+    private ListView list;
+    private ArrayList<GenericListItem> items;
+    private HashMap<GenericListAdapter.StyleType, Integer> styles;
+    private ImageLoader loader;
+    private int size;
+
+    // Every test starts from the same activity, list, items, styles and loader.
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        activity = host.start(Activity.class, new Intent());
+        list = new ListView(activity);
         activity.setContentView(list);
-        ArrayList<GenericListItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // The first item has an image URL on the BackendRule port, so its picture is served by the
         // test backend.
         items.add(new GenericListItem("Acme", "Hall 1", "Tools", "http://localhost:" + BackendRule.PORT + "/exhibitors/acme.png", -1, -1));
         // The second item is built without a description or an image URL, and it is used for the
         // hidden-image check.
         items.add(new GenericListItem("Cedar", "Hall 2"));
-        HashMap<GenericListAdapter.StyleType, Integer> styles = new HashMap<>();
+        styles = new HashMap<>();
         styles.put(GenericListAdapter.StyleType.HEADLINE, R.style.GenericListHeadline);
         styles.put(GenericListAdapter.StyleType.IMAGEVIEW, R.style.GenericListImage);
-        ImageLoader loader = new ImageLoader(Volley.newRequestQueue(activity, 0), new BitmapLruCache());
+        loader = new ImageLoader(Volley.newRequestQueue(activity, 0), new BitmapLruCache());
         // The expected image width is 64 dp in pixels. For example, a density of 1.5 gives 96.
-        int size = Math.round(64 * activity.getResources().getDisplayMetrics().density);
+        size = Math.round(64 * activity.getResources().getDisplayMetrics().density);
+    }
 
+    @Test
+    public void showsStyledRowsWithImages() throws Exception {
         // The same list, items, styles and loader serve both passes. Only the adapter and its
         // image view mode change.
         for (boolean withProgress : new boolean[]{false, true}) {
@@ -92,9 +107,40 @@
             assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
             // This polls for up to 10000 ms until the network image holds a decoded bitmap.
             assertTrue(host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null, 10000));
+            // The row without an image still gets the styled headline in capitals and the shared
+            // typeface.
+            View emptyRow = list.getChildAt(1);
+            TextView emptyHeadline = (TextView) emptyRow.findViewById(R.id.headline);
+            assertEquals("CEDAR", emptyHeadline.getLayout().getText().toString());
+            assertSame(Typefaces.get(activity, "fonts/DejaVuSans.ttf"), emptyHeadline.getTypeface());
             // INVISIBLE rather than GONE keeps the image space, so the text lines up with the rows
-            // that have images.
-            assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(withProgress ? R.id.pnivImage : R.id.imageLeft).getVisibility());
+            // that have images. The hidden view therefore still measures the full image width.
+            View emptyFrame = emptyRow.findViewById(withProgress ? R.id.pnivImage : R.id.imageLeft);
+            assertEquals(View.INVISIBLE, emptyFrame.getVisibility());
+            assertEquals(size, emptyFrame.getWidth());
+        }
+    }
+
+    @Test
+    public void recycledRowSwapsImageVisibility() throws Exception {
+        for (boolean withProgress : new boolean[]{false, true}) {
+            GenericListAdapter adapter = new GenericListAdapter(activity, items, styles, loader);
+            adapter.setUseProgressNetworkImageView(withProgress);
+            list.setAdapter(adapter);
+            shadowOf(Looper.getMainLooper()).idle();
+            int frameId = withProgress ? R.id.pnivImage : R.id.imageLeft;
+            // The first row's view, which shows an image, is handed back as the convert view for the
+            // item without one, the way the ListView reuses a row scrolled out of sight.
+            View recycled = adapter.getView(1, list.getChildAt(0), list);
+            assertEquals("Cedar", ((TextView) recycled.findViewById(R.id.headline)).getText().toString());
+            // The old description must not linger on the reused row.
+            assertFalse("Tools".equals(((TextView) recycled.findViewById(R.id.description)).getText().toString()));
+            assertEquals(View.INVISIBLE, recycled.findViewById(frameId).getVisibility());
+            // Handing the same view back to the item with an image shows the image view again.
+            View restored = adapter.getView(0, recycled, list);
+            assertEquals("Acme", ((TextView) restored.findViewById(R.id.headline)).getText().toString());
+            assertEquals("Tools", ((TextView) restored.findViewById(R.id.description)).getText().toString());
+            assertEquals(View.VISIBLE, restored.findViewById(frameId).getVisibility());
         }
     }
 }
